The address picker tests promise more than they check. An accepted pick is meant to write the address, city, coordinates, city id, currency and base url together. Only the stored-address test checks the city-derived values, and the device-fix confirmation checks just the name, longitude and city id. A refused pick is meant to leave everything as it was, yet the test only checks that the refused name and latitude did not land. The tests should pin down the whole set of values in both directions, so that a partial write, or a refused pick that still changes the city or currency, gets caught.

The first test is the only place that checks what a pick does to the currency and base url. After tapping the second stored address it asserts city_name "曼谷" and CITY_ID "9". It then reads the currency from the first home_nations record's config map on the server and compares it with the stored currency. It builds the expected beseUrl from server.host() plus "/api.php?API=" and checks that AppApi.url and AppApi.currency agree. The third test confirms the resolved device fix but stops after addr_name, long "100.5347" and CITY_ID "9". A confirmation that set the id but left the old currency or base url behind would pass.

The refusal half of the third test is weaker still. After posting the Hanoi AddAddress event it checks only that addr_name is not "Hoan Kiem" and lat is not "21.0285". A refused pick that stored the longitude "105.8542", switched city_name, or rewrote currency and beseUrl would go unnoticed. The same goes for AppApi.url or AppApi.currency if they were moved.

I want one helper that asserts the city-derived group: city_name, CITY_ID, the currency from home_nations, the stored beseUrl, and both AppApi fields. The first test's inline block moves into it unchanged, so that test keeps every check it has today, including lat, long and yuyue_long. The confirmation at the end of the third test then calls the same helper with "曼谷" and "9". That matches "the city id is 9 as in the first test", which the comment already states. I also add the latitude check there, expecting "13.7466" next to the existing longitude "100.5347". The fix was built from those two numbers, and cur_lat is already waited on as "13.7466".

For the refusal, listing every key with an expected literal is not an option. Before any pick, currency and beseUrl hold whatever the base setup and the start's own loading left, and the test should not depend on those values. So I take a snapshot of the pick keys (addr_name, city_name, lat, long, CITY_ID, currency, beseUrl) into a map just before posting the event. After the dialog appears, the same snapshot must be equal. AppApi.url and AppApi.currency are captured and compared the same way. The existing assertNotEquals checks stay, since they state the intent more directly than a map comparison.

One timing edge matters. The first test already calls settle() so that the start's own location answer does not land after the pick. In the third test nothing settles before the post. If that answer arrived between the snapshot and the comparison, it could legitimately change a stored value and make the check fail for the wrong reason. I therefore call settle() before taking the snapshot. It only waits out the screen's startup work, so the refused event is still handled the same way. The map holds null for keys not yet written; HashMap accepts nulls and assertEquals on maps compares them correctly.

As an example, today a refused pick that stored long as "105.8542" passes the third test. With the snapshot, the before map has long "100.5018" from the seeded pref, the after map has "105.8542", and the test fails. Similarly, a confirmation that stored CITY_ID "9" but kept a stale beseUrl passes today. With the helper, the beseUrl comparison against server.host() + "/api.php?API=" catches it.

The comments have to follow. The "Nothing of the refused point reaches preferences" line widens to say every value a pick writes stays as it was. The confirmation comment names the latitude and the city values rather than only the id. The currency and base-url comments from the first test move onto the helper in shorter form. I use fully qualified java.util types, as the file already does for the Map cast, so no import changes.

The second test stays as it is. The city page pick sets lat and CITY_ID through a different path, and its currency and url behaviour for a city other than Bangkok would need expected values I cannot derive from the server data these tests read.

@@ -48,6 +48,32 @@
         return start(NewPickAddressActivity.class, intent);
     }
 
+    /** The preference keys an accepted pick writes together and a refused pick must leave alone. */
+    private static final String[] PICK_KEYS = {"addr_name", "city_name", "lat", "long", "CITY_ID", "currency", "beseUrl"};
+
+    private java.util.Map<String, String> snapshot() {
+        java.util.Map<String, String> values = new java.util.HashMap<>();
+        for (String key : PICK_KEYS) {
+            values.put(key, stored(key));
+        }
+        return values;
+    }
+
+    /**
+     * Checks the city-derived values of an accepted pick: the city's name and id, the currency from
+     * the first home_nations record's config map, and the base url made of the server's host plus the
+     * api.php query prefix, with the same url and currency in AppApi.
+     */
+    private void assertCityStored(String cityName, String cityId) {
+        assertEquals(cityName, stored("city_name"));
+        assertEquals(cityId, stored("CITY_ID"));
+        String currency = String.valueOf(((java.util.Map<?, ?>) server.list("home_nations").get(0).get("config")).get("currency"));
+        assertEquals(currency, stored("currency"));
+        assertEquals(server.host() + "/api.php?API=", stored("beseUrl"));
+        assertEquals(stored("beseUrl"), AppApi.url);
+        assertEquals(currency, AppApi.currency);
+    }
+
     @Test
     public void pickedStoredAddressSwitchesToItsCityAndIsStored() throws Exception {
         // Seeds the stored point the screen starts from; the later pick must overwrite both of
@@ -73,20 +99,11 @@
         row(mine, 1).findViewById(R.id.rl_click).performClick();
         waitFor(page::isFinishing);
         assertEquals("Asok Montri Rd", stored("addr_name"));
-        assertEquals("曼谷", stored("city_name"));
         assertEquals("13.7380", stored("lat"));
         assertEquals("100.5606", stored("long"));
         assertEquals("100.5606", stored("yuyue_long"));
-        assertEquals("9", stored("CITY_ID"));
-        // The currency is read from the first home_nations record's config map on the server, so
-        // the assertion follows whatever that record holds instead of a fixed code.
-        String currency = String.valueOf(((java.util.Map<?, ?>) server.list("home_nations").get(0).get("config")).get("currency"));
-        assertEquals(currency, stored("currency"));
-        // The base url is the server's host plus the api.php query prefix, and the same value must
-        // also reach AppApi.url and AppApi.currency.
-        assertEquals(server.host() + "/api.php?API=", stored("beseUrl"));
-        assertEquals(stored("beseUrl"), AppApi.url);
-        assertEquals(currency, AppApi.currency);
+        // The currency follows whatever the first home_nations record holds instead of a fixed code.
+        assertCityStored("曼谷", "9");
     }
 
     @Test
@@ -130,14 +147,23 @@
         pref("lat", "13.7563");
         pref("long", "100.5018");
         NewPickAddressActivity page = open();
+        // the start's own location answer must land before the values are taken
+        settle();
+        java.util.Map<String, String> before = snapshot();
+        String urlBefore = AppApi.url;
+        String currencyBefore = AppApi.currency;
         // a point picked on the map page far from every served city
         EventBus.getDefault().post(new AddAddress("Hoan Kiem", "Hoan Kiem, Hanoi", "21.0285", "105.8542"));
         waitFor(() -> find(page.getWindow().getDecorView(), "我知道了") != null);
         assertTrue(find(page.getWindow().getDecorView(), "您选择的地址暂未开通海外配送服务").isShown());
         assertFalse(page.isFinishing());
-        // Nothing of the refused point reaches preferences.
+        // Nothing of the refused point reaches preferences, and every value a pick writes, in
+        // preferences and in AppApi, stays as it was.
         assertNotEquals("Hoan Kiem", stored("addr_name"));
         assertNotEquals("21.0285", stored("lat"));
+        assertEquals(before, snapshot());
+        assertEquals(urlBefore, AppApi.url);
+        assertEquals(currencyBefore, AppApi.currency);
 
         // the device's fix is resolved to its city and confirmed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -151,12 +177,13 @@
         // are waited for.
         waitFor(() -> stored("cur_lat").equals("13.7466") && !text(page, R.id.choose_address_text).isEmpty());
         String place = text(page, R.id.choose_address_text);
-        // Tapping the resolved place confirms it: its name becomes addr_name, the fix's longitude
-        // is stored, and the city id is 9 as in the first test.
+        // Tapping the resolved place confirms it: its name becomes addr_name, the fix's latitude and
+        // longitude are stored, and the city, city id 9, currency and base url are as in the first test.
         page.findViewById(R.id.choose_address_text).performClick();
         assertTrue(page.isFinishing());
         assertEquals(place, stored("addr_name"));
+        assertEquals("13.7466", stored("lat"));
         assertEquals("100.5347", stored("long"));
-        assertEquals("9", stored("CITY_ID"));
+        assertCityStored("曼谷", "9");
     }
 }
